Every setting in ModuleRegistry2, and the module's own constructor, picks its texts out of a shared table by bare number, so nobody can tell which text belongs to which setting, and a mistyped number quietly gives a setting somebody else's text. Each registration also casts its setting on the way in and again on the way out, so a setting of the wrong kind only fails when the class loads. Make registration readable and let the compiler catch a wrong kind. Texts, defaults, registration order and the public fields must stay exactly as they are.

The static block of ModuleRegistry2 creates the module, stores it in INSTANCE and then registers ten settings. Each one is built with texts taken from STRINGS by literal position: offOption takes 18 and 4, amount takes 22 and 9, describedOption takes 2, 20 and 16. The numbers follow no visible pattern, because the table order has nothing to do with the registration order. To learn which entry belongs to which setting, I have to hold the whole block in my head and search for a number.

The danger is that every position from 0 to 22 is a valid index. If somebody writes STRINGS[8] where STRINGS[9] belongs, amount silently receives the second text of trackedOnOption. Nothing throws and nothing warns, since both are strings. The first text probably identifies the setting elsewhere in the program, so a slip there may do more harm than a wrong caption on the screen.

The second awkwardness is the casting. Every registration upcasts the new object to Setting, hands it to addSetting and casts the result back to the field's type. Those two casts switch off the check I most want. If I build a NumberSetting and assign it to offOption through a BooleanSetting cast, the compiler accepts it, and the mistake only shows up as a ClassCastException while the class initialises, which takes the whole module down.

For the numbers, I give every position a name derived from the field that uses it. Position 18 becomes OFF_OPTION_ID and position 4 becomes OFF_OPTION_LABEL, so a registration that mixes two settings looks wrong at a glance. I declare the names in table order, 0 to 22, rather than grouped by setting. That way a gap or a duplicate is easy to spot, and the next free position is obvious.

The suffixes need some care. I derive them from argument position, not from what the texts say: ID for the first text, LABEL for the second, DESCRIPTION for the third, which is null for most settings. The field name describedOption, together with its non-null third argument, points the same way. The reading is probably right but should be checked against the setting constructors. If it is off, only a private name is misleading, because the numbers behind the names are the same.

One entry does not fit the pair scheme. The keybind passes position 14 as both its first and its second text. Two constants with the same value would suggest two table entries, and somebody could later change one and expect the other to be independent. I use a single name, KEYBIND_TEXT, and pass it twice, which states plainly that the text is shared.

I consider reordering the table so that positions run along with the settings, and I reject it. STRINGS is public and mutable, so other code may read it by position, and the entries should not be shuffled for the sake of tidiness. Replacing the array with separate string fields has the same drawback and would touch every entry. Naming the existing positions gives the readability without moving anything. A short comment ahead of the table says that new texts go at the end, because the named positions depend on the order.

For the casts, I put them in one private generic method, addTypedSetting, which takes a setting of type S and returns S. It still passes the object to addSetting as a plain Setting, so the call that does the work is the one used today. The cast back to S is unchecked inside the method and is marked as such, while the assignment at each call site is checked by the compiler. A NumberSetting offered to offOption then stops the build.

The bound S extends Setting is safe for all four kinds of setting. Today each freshly built object is cast to Setting and that cast has to succeed for the class to load, so BooleanSetting, NumberSetting, EnumSetting and KeybindSetting must all be subtypes of it. Since addSetting's result is already narrowed to the concrete type on every line, narrowing it to S asks nothing new of that method either.

Take amount as an example. Under the present lines it is built from STRINGS[22] and STRINGS[9], with null, 0.66, 0.1 and 6.0, and the result is cast to NumberSetting. Under the new lines AMOUNT_ID is 22 and AMOUNT_LABEL is 9, the four remaining arguments are identical, and S is inferred as NumberSetting. The constructor gets the same values and the field gets the same object. Erasure leaves a runtime check at the assignment, so even an unexpected return from addSetting still fails at that point.

Initialisation order is worth a thought, because the module is constructed from within its own static block. The constructor reads STRINGS[1] and STRINGS[0], so the table has to be filled before the module is created, and that sequence stays. The new names are private static final ints with literal values, which makes them compile-time constants. They cannot be seen as zero halfway through initialisation, and using them in the arguments of the super call is legal because they are static.

The constructor follows the same scheme: MODULE_ID is 1 and MODULE_LABEL is 0, and the one-element array at the end reuses MODULE_ID. If I left the bare numbers there, the list of names would have two unexplained holes and the next reader would wonder whether those entries are unused. The category remains ModuleCategory.MISC.

I leave the listener registrations in place after the settings. They already use the typed fields and read clearly. They do rely on the fields being assigned first, which still holds because keybind remains the last setting to be registered. The public fields keep their names, types and modifiers, and that matters: other classes return displayMode and targetMode directly and read the value of amount. No caller has anything to adapt.

A test should pin the things a refactoring like this can break without noise. It should check that the ten settings are registered in the present order, from offOption to keybind, and that each field holds the very object that was registered. It should also check that each text equals the STRINGS entry at the position used today, for instance 17, 11 and 19 for displayMode, and that the defaults hold, including true for onOption and 157 for the keybind. Whether the module can be loaded in a plain unit test depends on its superclass and still has to be checked.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+// Registers the settings of this module. The order of the addTypedSetting calls in the
+// static block is the registration order. Every setting takes its texts from STRINGS
+// through the named positions below, never through a bare number.
 public final class ModuleRegistry2 extends ChatTagsHack {
     @NotNull
     public static BooleanSetting offOption;
@@ -47,6 +50,32 @@
     public static KeybindSetting keybind;
     public static ModuleRegistry2 INSTANCE;
     public static String[] STRINGS;
+
+    // Positions in STRINGS, in table order. ID, LABEL and DESCRIPTION are the first,
+    // second and third text that a setting is constructed with.
+    private static final int MODULE_LABEL = 0;
+    private static final int MODULE_ID = 1;
+    private static final int DESCRIBED_OPTION_ID = 2;
+    private static final int ON_OPTION_LABEL = 3;
+    private static final int OFF_OPTION_LABEL = 4;
+    private static final int TARGET_MODE_ID = 5;
+    private static final int EXTRA_ON_OPTION_ID = 6;
+    private static final int TRACKED_OFF_OPTION_ID = 7;
+    private static final int TRACKED_ON_OPTION_LABEL = 8;
+    private static final int AMOUNT_LABEL = 9;
+    private static final int TRACKED_OFF_OPTION_LABEL = 10;
+    private static final int DISPLAY_MODE_LABEL = 11;
+    private static final int ON_OPTION_ID = 12;
+    private static final int EXTRA_ON_OPTION_LABEL = 13;
+    private static final int KEYBIND_TEXT = 14;
+    private static final int TRACKED_ON_OPTION_ID = 15;
+    private static final int DESCRIBED_OPTION_DESCRIPTION = 16;
+    private static final int DISPLAY_MODE_ID = 17;
+    private static final int OFF_OPTION_ID = 18;
+    private static final int DISPLAY_MODE_DESCRIPTION = 19;
+    private static final int DESCRIBED_OPTION_LABEL = 20;
+    private static final int TARGET_MODE_LABEL = 21;
+    private static final int AMOUNT_ID = 22;
 
     static {
         try {
@@ -55,6 +84,8 @@
                     new SecretKeySpec(StringKeys.KEY, "AES"),
                     new IvParameterSpec(new byte[]{}));
             SecretKeySpec key = new SecretKeySpec(cipher.doFinal(new byte[]{}), "AES");
+            // The named positions above depend on this order: append new texts at the end
+            // and give each one a name there.
             STRINGS = new String[]{decrypt(key,
                     ""),
                     decrypt(key,
@@ -103,28 +134,40 @@
                     "")};
             ModuleRegistry2 moduleRegistry = new ModuleRegistry2();
             INSTANCE = moduleRegistry;
-            offOption = (BooleanSetting) moduleRegistry.addSetting((Setting) new BooleanSetting(STRINGS[18],
-                    STRINGS[4], null, false));
-            amount = (NumberSetting) moduleRegistry.addSetting((Setting) new NumberSetting(STRINGS[22],
-                    STRINGS[9], null, 0.66, 0.1, 6.0));
-            displayMode = (EnumSetting) moduleRegistry.addSetting((Setting) new EnumSetting(STRINGS[17],
-                    STRINGS[11], STRINGS[19],
+            offOption = moduleRegistry.addTypedSetting(new BooleanSetting(
+                    STRINGS[OFF_OPTION_ID],
+                    STRINGS[OFF_OPTION_LABEL], null, false));
+            amount = moduleRegistry.addTypedSetting(new NumberSetting(
+                    STRINGS[AMOUNT_ID],
+                    STRINGS[AMOUNT_LABEL], null, 0.66, 0.1, 6.0));
+            displayMode = moduleRegistry.addTypedSetting(new EnumSetting(
+                    STRINGS[DISPLAY_MODE_ID],
+                    STRINGS[DISPLAY_MODE_LABEL],
+                    STRINGS[DISPLAY_MODE_DESCRIPTION],
                     (Enum) BindMode.DEFAULT));
-            describedOption = (BooleanSetting) moduleRegistry.addSetting((Setting) new BooleanSetting(STRINGS[2],
-                    STRINGS[20], STRINGS[16], false));
-            onOption = (BooleanSetting) moduleRegistry.addSetting((Setting) new BooleanSetting(STRINGS[12],
-                    STRINGS[3], null, true));
-            trackedOnOption = (BooleanSetting) moduleRegistry.addSetting((Setting) new BooleanSetting(STRINGS[15],
-                    STRINGS[8], null, true));
-            extraOnOption = (BooleanSetting) moduleRegistry.addSetting((Setting) new BooleanSetting(STRINGS[6],
-                    STRINGS[13], null, true));
-            trackedOffOption = (BooleanSetting) moduleRegistry.addSetting((Setting) new BooleanSetting(STRINGS[7],
-                    STRINGS[10], null, false));
-            targetMode = (EnumSetting) moduleRegistry.addSetting((Setting) new EnumSetting(STRINGS[5],
-                    STRINGS[21], null,
+            describedOption = moduleRegistry.addTypedSetting(new BooleanSetting(
+                    STRINGS[DESCRIBED_OPTION_ID],
+                    STRINGS[DESCRIBED_OPTION_LABEL],
+                    STRINGS[DESCRIBED_OPTION_DESCRIPTION], false));
+            onOption = moduleRegistry.addTypedSetting(new BooleanSetting(
+                    STRINGS[ON_OPTION_ID],
+                    STRINGS[ON_OPTION_LABEL], null, true));
+            trackedOnOption = moduleRegistry.addTypedSetting(new BooleanSetting(
+                    STRINGS[TRACKED_ON_OPTION_ID],
+                    STRINGS[TRACKED_ON_OPTION_LABEL], null, true));
+            extraOnOption = moduleRegistry.addTypedSetting(new BooleanSetting(
+                    STRINGS[EXTRA_ON_OPTION_ID],
+                    STRINGS[EXTRA_ON_OPTION_LABEL], null, true));
+            trackedOffOption = moduleRegistry.addTypedSetting(new BooleanSetting(
+                    STRINGS[TRACKED_OFF_OPTION_ID],
+                    STRINGS[TRACKED_OFF_OPTION_LABEL], null, false));
+            targetMode = moduleRegistry.addTypedSetting(new EnumSetting(
+                    STRINGS[TARGET_MODE_ID],
+                    STRINGS[TARGET_MODE_LABEL], null,
                     (Enum) TargetMode.DEFAULT));
-            keybind = (KeybindSetting) moduleRegistry.addSetting((Setting) new KeybindSetting(STRINGS[14],
-                    STRINGS[14], null, 157));
+            keybind = moduleRegistry.addTypedSetting(new KeybindSetting(
+                    STRINGS[KEYBIND_TEXT],
+                    STRINGS[KEYBIND_TEXT], null, 157));
             trackedOnOption.addListener((Consumer) ToggleListener.INSTANCE);
             targetMode.addListener((Consumer) ModeListener.INSTANCE);
             trackedOffOption.addListener((Consumer) SwitchListener.INSTANCE);
@@ -135,8 +178,8 @@
     }
 
     public ModuleRegistry2() {
-        super(STRINGS[1], STRINGS[0], null,
-                ModuleCategory.MISC, new String[]{STRINGS[1]});
+        super(STRINGS[MODULE_ID], STRINGS[MODULE_LABEL], null,
+                ModuleCategory.MISC, new String[]{STRINGS[MODULE_ID]});
     }
 
     // Decodes an encrypted string constant; the first 16 decoded bytes are the IV.
@@ -158,6 +201,13 @@
         }
     }
 
+    // Registers a setting and returns it under its own type, so that the compiler
+    // checks it against the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <S extends Setting> S addTypedSetting(S setting) {
+        return (S) addSetting((Setting) setting);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
